The profile tab does not refresh reliably across its own view lifecycle. On first show only the course hours are fetched, so the name is not refreshed from the server until a later tab click or profile update. The tab is a static singleton, so after its view is torn down it keeps the old views alive. It also keeps answering events by firing requests and writing replies into views nobody sees, and each new view registers it with the observer service again. Every time the tab's view is created, it should show current hours and name.

The tab is a process-wide singleton reached through getInstance, and mFragment is a public static field. onCreateView inflates the layout and binds the header and rows through initView and initItemView. It then registers the fragment with ObserverService for "BookFinish3", "Tab5Click" and "UpdateUserInfo3", and finally calls onRequestStudentInfo. The comment there explains why that last call exists: the first "Tab5Click" is sent before the view exists, and the fragment is not registered yet at that point, so that event never reaches it.

That comment also exposes a gap. onReviceObserver answers "Tab5Click" with two requests, onRequestStudentInfo and onRequest. onCreateView makes up for only the first of them. On the very first show, then, the hours are refreshed, but the name keeps whatever the stored login held. It only catches up on the second tab click or an "UpdateUserInfo3". In practice, initChildInfoView, which writes data.chineseName into tv_name and the stored login, does not run on first show at all.

The second problem comes from the singleton. The fragment object outlives its view, and probably its activity as well. The view fields ll_member, iv_avatar, tv_name, the two hour TextViews and rl_1 to rl_4 are never cleared, so the static mFragment holds the last inflated hierarchy, and through it the context it was inflated with. The observer registration also stays after the view is gone. A "BookFinish3" that arrives then still fires onRequestStudentInfo, and its reply lands in initInfoView. That method sets text on detached TextViews and calls getActivity() to load and save the login. If the fragment has been detached by then, getActivity() returns null and is passed straight to LoginModel, which probably fails.

The third problem is registration on every view creation. Each onCreateView registers the same fragment for all three types again. Whether ObserverService ignores a repeated registration still has to be checked. If it keeps both, every later event runs the requests twice.

I want one coherent lifecycle for the tab. Whenever the view is created, the header is drawn from the stored login and then both requests run, so the hours and the name are refreshed together. While no view exists, events and replies are dropped instead of acted on. When the view is destroyed, the view references are released. Registration happens once per fragment instance.

Dropping work while the view is gone is safe because the next onCreateView now asks for both values anyway. Nothing is lost by ignoring an event or a reply in between. I considered remembering which events were missed and replaying only those on the next creation. That would need per-event flags, though, and the first creation needs both requests regardless, so the flags would add state without saving any requests in the common case.

For the "view is gone" test I use tv_name being non-null together with getActivity() being non-null, behind a small hasProfileView helper. tv_name is bound in initView and cleared in the new onDestroyView override, so it tracks the view lifetime exactly. The activity check covers the gap where the fragment is detached but the fields have not been cleared yet, and it makes the later getActivity() calls into LoginModel safe. onDestroyView calls super first, because the base class or Fragment may do its own teardown, and then nulls all nine view fields.

The guard goes at the top of initInfoView, initChildInfoView and onReviceObserver. In the two reply handlers it skips the display and the write-back together. Saving without an activity is not possible, because the login is loaded and saved through getActivity(). The next onCreateView fetches fresh data anyway, and initView reads whatever the login holds at that moment.

Registration moves into a registerObservers method guarded by a mObserversRegistered field. I keep it inside onCreateView rather than moving it to onCreate. That keeps the timing the same as today: the fragment starts listening at the same point in its life as before, and I make no assumption about what BaseTab5Fragment does in onCreate. The flag belongs to the instance, so when a test sets mFragment to null and getInstance builds a new fragment, the new one registers normally. Unregistering in onDestroy would be the tidier end of the lifecycle. I do not know an unregister call on ObserverService, though, and the dropping guard already makes a lingering registration harmless.

While touching the hour display, I move the two setText calls into a showCourseHours helper, which both initView and initInfoView use. The parameters are Object, because the field types of mainCourseHours and minorCourseHours are not something I want to tie down here. The minor count is nullable and compared with null. With Object, the conversion works the same for Integer or Long, and for a primitive main count through boxing. The text produced is unchanged. For a main count of 12, mainCourseHours + "" is "12" as before. For a null minor count, (minorCourseHours != null ? minorCourseHours : 0) + "" is "0" as before, and a minor count of 9 gives "9". The write-back in initInfoView still stores data.minorCourseHours as received, null included.

Two examples show the difference. First show of the tab, stored login name "A", server chineseName "B". Today tv_name shows "A" after creation and stays "A", because only onRequestStudentInfo runs. With the change, onRequest also runs, initChildInfoView sets tv_name to "B" and stores "B" in the login. Second example: a "BookFinish3" arrives after the view was destroyed, with a server main count of 19. Today onRequestStudentInfo fires, and the reply sets "19" on a detached TextView and saves 19 into the login. Under the change the event is dropped. The next onCreateView first shows the stored count, then requests the hours and shows 19 when the reply arrives.

Callers keep working. MainActivity only calls getInstance, and the tests reset mFragment or read getView() and the text of tv_mainCourseHours and tv_minorCourseHours. Waiting for "20" and then "19" on the main count, or for "9" on the minor count, still works while the view is present, since events and replies are handled exactly as today in that state. The file header, the field comment and the javadoc of onReviceObserver describe the old lifecycle, so they need to be brought in line.

A test should pin down a few things. A freshly created tab shows the server name without any tab click. An event sent after the view is destroyed changes nothing until the view is created again. After the view is recreated, one "BookFinish3" triggers a single hours refresh rather than two. The null minor count should still show "0" after both the first draw and a refresh.

@@ -1,10 +1,12 @@
 /*
  * Profile tab that shows the avatar, name, and main and minor course hours from the stored login,
- * then refreshes them through requests inherited from its base. initInfoView shows both counts
- * from student info and saves them into the login. initChildInfoView does the same for the name,
- * so the next initView starts from the latest values. Four rows open the about screen, a call
- * confirmation, followed teachers and settings, and one onClick dispatches them all.
- * ObserverService events decide which of onRequestStudentInfo and onRequest run again.
+ * then refreshes them through requests inherited from its base. Every new view asks for both the
+ * hours and the name. initInfoView shows both counts from student info and saves them into the
+ * login. initChildInfoView does the same for the name, so the next initView starts from the latest
+ * values. Four rows open the about screen, a call confirmation, followed teachers and settings,
+ * and one onClick dispatches them all. ObserverService events decide which of
+ * onRequestStudentInfo and onRequest run again; while the view is gone, events and replies are
+ * dropped, since the next view asks for both anyway.
  */
 package com.elsario.ui.tab;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * These views are bound in initView and initItemView, and initInfoView rewrites both hour
-     * counts.
+     * These views are bound in initView and initItemView, initInfoView rewrites both hour counts,
+     * and onDestroyView clears them all so the static mFragment does not keep an old view alive.
      */
     View      ll_member;
     ImageView iv_avatar;
@@ -62,6 +64,12 @@
     View      rl_3;
     View      rl_4;
 
+    /**
+     * Set once the three ObserverService types are registered, so a recreated view does not
+     * register this shared tab a second time.
+     */
+    private boolean mObserversRegistered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,12 +79,59 @@
         // binds.
         initView(view);
         initItemView(view);
+        registerObservers();
+        // The first "Tab5Click" is sent before this view exists, and events that arrive while the
+        // view is gone are dropped, so both the hours and the name are asked for here.
+        onRequestStudentInfo();
+        onRequest();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mFragment is static and outlives its views, so they are let go here instead of being
+        // kept, and written to, until the next onCreateView.
+        ll_member = null;
+        iv_avatar = null;
+        tv_name = null;
+        tv_mainCourseHours = null;
+        tv_minorCourseHours = null;
+        rl_1 = null;
+        rl_2 = null;
+        rl_3 = null;
+        rl_4 = null;
+    }
+
+    /**
+     * Registers the three types only the first time, however often the view is recreated.
+     */
+    private void registerObservers() {
+        if (mObserversRegistered) {
+            return;
+        }
         ObserverService.getInstance().registerObserver("BookFinish3", this);
         ObserverService.getInstance().registerObserver("Tab5Click", this);
         ObserverService.getInstance().registerObserver("UpdateUserInfo3", this);
-        // The first "Tab5Click" is sent before this view exists, so the hours are asked for here.
-        onRequestStudentInfo();
-        return view;
+        mObserversRegistered = true;
+    }
+
+    /**
+     * True while the header views are bound and the tab is attached, so the login can be read and
+     * saved through getActivity().
+     */
+    private boolean hasProfileView() {
+        return tv_name != null && getActivity() != null;
+    }
+
+    /**
+     * Shows both counts the same way for the stored login and for a student info reply.
+     */
+    private void showCourseHours(Object mainCourseHours, Object minorCourseHours) {
+        // Concatenating "" turns the count into text, so 12 is shown as "12".
+        tv_mainCourseHours.setText(mainCourseHours + "");
+        // A null minor count is shown as 0, the layout's own default.
+        tv_minorCourseHours.setText((minorCourseHours != null ? minorCourseHours : 0) + "");
     }
 
     public void initView(View view) {
@@ -92,11 +147,7 @@
         ImageLoader.getInstance().displayImage(loginUser.avatar, iv_avatar);
 
         tv_name.setText(loginUser.name);
-        // Concatenating "" turns the count into text, so 12 is shown as "12".
-        tv_mainCourseHours.setText(loginUser.mainCourseHours + "");
-        // A null count is shown as 0, the layout's own default.
-        tv_minorCourseHours.setText((loginUser.minorCourseHours != null ? loginUser.minorCourseHours
-                : 0) + "");
+        showCourseHours(loginUser.mainCourseHours, loginUser.minorCourseHours);
 
         // Tapping the member header opens the user info screen through the host activity.
         ll_member.setOnClickListener(new View.OnClickListener() {
@@ -111,20 +162,28 @@
 
     @Override
     public void initInfoView(StudentInfoRes.Data data) {
-        tv_mainCourseHours.setText(data.mainCourseHours + "");
+        // A reply that arrives after onDestroyView or without an activity is dropped; the next
+        // onCreateView asks for the hours again.
+        if (!hasProfileView()) {
+            return;
+        }
         // Same conversion as in initView: a null minor count is displayed as 0.
-        tv_minorCourseHours.setText((data.minorCourseHours != null ? data.minorCourseHours : 0)
-                + "");
+        showCourseHours(data.mainCourseHours, data.minorCourseHours);
         // Both counts are written back to the stored login, so the next initView starts from them.
         LoginUserRes user = LoginModel.getInstance().getLoginModel(getActivity());
         user.setMainCourseHours(data.mainCourseHours);
-        // The minor count is stored as received, null included; the 0 above is only for display.
+        // The minor count is stored as received, null included; the 0 from showCourseHours is
+        // only for display.
         user.minorCourseHours = data.minorCourseHours;
         LoginModel.getInstance().setLoginModel(getActivity(), user);
     }
 
     @Override
     public void initChildInfoView(UserInfoRootRes.Data data) {
+        // Dropped like initInfoView while the view is gone; the next onCreateView asks again.
+        if (!hasProfileView()) {
+            return;
+        }
         // Both the shown name and the stored login name are taken from chineseName.
         tv_name.setText(data.chineseName);
         LoginUserRes user = LoginModel.getInstance().getLoginModel(getActivity());
@@ -190,10 +249,14 @@
     /**
      * By type, "Tab5Click" runs onRequestStudentInfo and then onRequest, "BookFinish3" runs only
      * onRequestStudentInfo, and "UpdateUserInfo3" runs only onRequest. Other types do nothing, and
-     * the intent is unused.
+     * the intent is unused. While the view is gone every type is dropped, because onCreateView
+     * asks for both again.
      */
     @Override
     public void onReviceObserver(String type, Intent intent) {
+        if (!hasProfileView()) {
+            return;
+        }
         if ("BookFinish3".equals(type) || "Tab5Click".equals(type)) {
             onRequestStudentInfo();
         }
